The icon atlas packer places sprites in shelves strictly in the order they are added. When icons of different heights are mixed, each shelf is as tall as its tallest sprite, so short icons waste the space beneath them. A set of icons can then be rejected as not fitting even though a better arrangement would fit. I want an opt-in way to pack the tallest sprites first. The map file should still list sprites in the order they were added, and builders that do not opt in should produce exactly the same files as today.

The builder keeps two parallel lists, `entries` and `bitmaps`, and `layout()` walks them by index from 0 upward. It keeps a cursor `x`, `y` and the height of the current shelf. A sprite that would cross `maxWidth` starts a new shelf at `y += shelfHeight + GAP`. A sprite whose bottom would cross `maxHeight` makes the whole layout fail, and then `build()` returns false and writes nothing. The method's comment states the ordering plainly: shelves filled left to right "in the order they were added".

That ordering is the weakness. A shelf is as tall as its tallest member, so one tall icon placed among short ones reserves a full-height strip across the shelf. Short icons that come after it and still fit on that shelf sit in that strip and leave empty space below them. When the next tall icon forces a new shelf, that space is simply lost. Callers feed icons in the order their data arrives, so the atlas they get depends on an order that has nothing to do with packing.

Here is a concrete case with `maxWidth` 21 and `maxHeight` 20 and four sprites added in this order: A 10×10, B 9×2, C 10×10, D 9×2. Today A lands at (0,0) and `x` becomes 11. B fits at (11,0) because 11 + 9 = 20 is within 21, and `x` becomes 21 with a shelf height of 10. C does not fit on the shelf, since 21 + 10 = 31 is more than 21. So `y` becomes 0 + 10 + 1 = 11. Then 11 + 10 = 21 is more than 20, `layout()` returns false, and the build fails.

If I order the same four by height, tallest first, the order is A, C, B, D. A goes to (0,0) and C goes to (11,0), because 11 + 10 = 21 is still within 21. B then starts a shelf at y = 11 and lands at (0,11), and D fits beside it at (10,11), since 10 + 9 = 19. Everything fits in 21×20. That is the classic improvement for shelf packing, and it is the outcome I want to offer.

The ordering has to be opt-in. The `MapEngineTest` case that adds "red" 10×8 and then "blue" 6×6 into 64×64 depends on the current placement, and so may any map files already on devices that are compared or cached by content. So I add a boolean `sortByHeight`, off by default, with a public setter next to `setDevice`. Guide, which builds its maps through `addBitmap` and `addScaledBitmap` followed by `build()`, can switch it on deliberately. Every builder that never calls the setter follows exactly the same path as now.

I considered sorting the two lists in place before laying out. That would change the order of records in the written file, because `write()` iterates `entries` in list order. I do not want the stored format's record order to move as a side effect. Sorting two parallel lists in step is also clumsy. Instead I compute a list of indices and let `layout()` visit the sprites in that order. `layout()` only calls `setRect` on each entry, and the sprites are still drawn and written by walking the lists in added order. So the file keeps listing sprites as they were added, and only the rectangles differ.

The index order lives in a small private helper placed right after `layout()`. It fills a list with 0 to `entries.size() - 1`. When the option is on, it sorts that list with `Collections.sort` and an anonymous `Comparator<Integer>` that compares `bitmaps.get(b).getHeight()` against `bitmaps.get(a).getHeight()` for a descending result. I use `Collections.sort` with an anonymous class rather than `List.sort` or a lambda so the code does not need a newer platform level than the rest of the class. That needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

Stability matters here. `Collections.sort` is guaranteed stable, so sprites of equal height keep the order in which they were added. In the example, A stays before C and B before D. This makes the sorted layout predictable and easy to pin down in a test. It also means that when every sprite has the same height, which is common for a set of icons scaled to one size, the sorted layout is identical to the unsorted one. I sort by height only and add no width tie-breaker. A second key would reshuffle equal-height rows for no packing gain in a shelf packer, where only height determines shelf cost.

The loop header in `layout()` changes from a counting loop to `for (int i : packingOrder())`. The loop body still uses `i` to fetch the bitmap and the entry, so it stays as it is. Unboxing a few hundred `Integer` values per build is negligible next to creating and compressing bitmaps. The early `width > maxWidth` rejection and the `maxHeight` check apply to each sprite as before, only in possibly different order. A sprite too wide for the atlas still fails the build whatever the order, because that check does not depend on position.

`compose()` sizes the atlas from the largest `right` and `bottom` over all entries and draws each bitmap at its rect's top-left corner. Neither depends on the order in which rects were assigned, so it needs no change. The same goes for `write()`, which reads each entry's rect and metadata in list order. The `finally` block in `build()` still recycles every bitmap and clears both lists, so the option stays on the builder but applies only to sprites added afterwards. With no sprites, the helper returns an empty list, the loop does nothing, `layout()` returns true and the empty-atlas path behaves as today.

The comment above `layout()` becomes false once the order can change, so I rewrite it to say the sprites are placed in packing order. The helper's comment explains what that order is. The setter's javadoc states the effect, the tie rule, that the file still lists sprites in added order, and that the option is off by default. The `build()` comment stays accurate: it still returns false when the sprites do not fit, and sorting only changes which sets fit.

One limit I keep in mind: sorting by height does not always produce a layout that is at least as good as insertion order in every contrived case. Shelf packing is a heuristic, and an odd mix of widths could in principle pack differently. That is a reason to keep it an explicit choice and not to silently fall back and retry both orders, which would also make the resulting rects harder to predict from the inputs.

For tests, the four-sprite case above is the one to pin. With a 21×20 builder, `build()` returns false with the option off and true with it on. With the option on, reading the file back should give A at (0,0), C at (11,0), B at (0,11) and D at (10,11). The records should still come back in the order A, B, C, D. A second check confirms that with the option on, the existing red and blue case still produces the same rects as without it, since red is taller and was already added first.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import services.Device;
@@ -27,6 +29,7 @@
     private final List<MapEntry> entries = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private Device device;
+    private boolean sortByHeight;
 
     public MapBuilder(File file, int maxWidth, int maxHeight) {
         this.file = file;
@@ -36,6 +39,16 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * When true, sprites are laid out tallest first instead of in the order they were added, which
+     * wastes less space under short sprites and lets more of them fit in maxWidth x maxHeight.
+     * Sprites of equal height keep the order they were added in. The map file still lists the
+     * sprites in the order they were added; only their places in the atlas differ. Off by default.
+     */
+    public void setSortByHeight(boolean sortByHeight) {
+        this.sortByHeight = sortByHeight;
     }
 
     /**
@@ -88,14 +101,13 @@
     }
 
     /**
-     * Places the sprites in shelves, left to right, in the order they were added; false when they
-     * do not fit.
+     * Places the sprites in shelves, left to right, in packing order; false when they do not fit.
      */
     private boolean layout() {
         int x = 0;
         int y = 0;
         int shelfHeight = 0;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i : packingOrder()) {
             Bitmap bitmap = bitmaps.get(i);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -111,6 +123,27 @@
             shelfHeight = Math.max(shelfHeight, height);
         }
         return true;
+    }
+
+    /**
+     * Returns the indices of the sprites in the order layout places them: the order they were
+     * added, or tallest first when sorting by height.
+     */
+    private List<Integer> packingOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        if (sortByHeight) {
+            // Collections.sort is stable, so sprites of equal height keep the order they were added.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(bitmaps.get(b).getHeight(), bitmaps.get(a).getHeight());
+                }
+            });
+        }
+        return order;
     }
 
     /**
